The dialog can only be given a fixed width and height in dp. Passing the platform's "match parent" or "wrap content" size does not work: the value is scaled with the screen density and turns into something else on most devices. Callers should be able to use either one for width or height, so the dialog can fit its content. Sizes in dp must come out as today.

The window size is set in onCreate, where width and height are each multiplied by the display density, truncated to an int and stored in the window's LayoutParams. That suits a dp figure. But those same fields also accept two special negative values, MATCH_PARENT (-1) and WRAP_CONTENT (-2), which are markers and not lengths. Because the multiplication is unconditional, a caller who passes one of them gets a marker that has been scaled as if it were a distance.

The result depends on the device, which makes it awkward to notice. At density 1.0, WRAP_CONTENT stays -2 and works by luck. At 1.5 it becomes -3, which is neither marker. At 2.0 it becomes -4, while MATCH_PARENT becomes -2, so a request to fill the screen silently turns into a request to wrap. With the new code both markers reach params.width and params.height untouched at every density. The need is practical for a dialog that shows text: a fixed height in dp leaves no room to grow when the user picks a larger font, and wrapping the height is the normal answer.

I put the decision in a small private helper, toWindowSize, next to getDensity, and call it for both dimensions so they follow one rule. Doing the check inline would mean writing the same condition twice. A separate setter or flag for wrapping would give the caller a second way to state a size already passed as width and height, and would raise the question of which one wins. The platform constants already are the usual vocabulary for this, so accepting them needs no new public name and no change to the signature.

MainActivity passes 330 and 200, and must see no difference. At density 1.5 that gives 495 by 300 px under both the present and the new lines, and the cast still truncates, so 301 dp remains 451 px. Zero still gives zero. Negative values other than the two markers have no meaning here; they keep being scaled as they are now, since rejecting them would be a separate decision. Gravity, the vertical offset and the setAttributes call stay as they are. The header comment says the size is in dp, which would no longer be the whole story, so it has to describe the two constants as well.

A test should pin the params after the dialog is first shown, at a density other than 1.0, because at 1.0 the fault hides. Useful cases are 330 by 200 for the unchanged path, 330 with WRAP_CONTENT for the mixed one, and MATCH_PARENT at 2.0, which today ends up as WRAP_CONTENT. It still has to be checked how a given layout behaves when wrapped: if its root or children carry fixed heights, the window will probably follow those and not the text.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog asking the user to turn on the permission to view usage data, with a
- * cancel and a confirm button. The caller gives the layout, the style and a size in dp. The
+ * cancel and a confirm button. The caller gives the layout, the style and a size. Width and
+ * height are each either a number of dp or one of the constants MATCH_PARENT and WRAP_CONTENT
+ * of WindowManager.LayoutParams, so the dialog can also grow with its content. The
  * constructor inflates the layout at once, and onCreate, which runs on first show, sizes the
  * window and binds the views. Both buttons pass their clicks unchanged to the AuthorityListener,
  * which must tell them apart by view id and decide whether to dismiss.
@@ -72,6 +74,20 @@
         return context.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Turns a width or height given by the caller into a value for the window's LayoutParams.
+     * MATCH_PARENT and WRAP_CONTENT are markers, not lengths, and are returned as they are.
+     * Anything else is taken as dp: 300 dp at density 1.5 gives 450 px, and the cast truncates,
+     * so 301 dp gives 451 px, not 452.
+     */
+    private int toWindowSize(int size, float density) {
+        if (size == WindowManager.LayoutParams.MATCH_PARENT
+                || size == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return (int)(size * density);
+    }
+
     @Override
     public void onClick(View v) {
         listener.handleClick(v);
@@ -86,10 +102,9 @@
         WindowManager.LayoutParams params = window.getAttributes();
         // 根据屏幕密度换算弹窗尺寸
         float density = getDensity(context);
-        // Width and height are taken as dp: 300 dp at density 1.5 gives 450 px, and the cast
-        // truncates, so 301 dp gives 451 px, not 452.
-        params.width = (int)(width * density);
-        params.height = (int)(height * density);
+        // Only dp values are scaled; MATCH_PARENT and WRAP_CONTENT reach the window unchanged.
+        params.width = toWindowSize(width, density);
+        params.height = toWindowSize(height, density);
         params.gravity = Gravity.CENTER;
         params.y=-10;
         window.setAttributes(params);
